Tests can read what a screen shows but cannot tap something by what it shows. Today a test that wants to press the "在线值机" cell of a grid takes the index of that text among all texts under the grid and clicks the child at that index. That only works while every cell carries exactly one text, and it ignores list items that react through the list's item listener. Tests should be able to tap a visible entry by its exact text, on a screen or in one of its popups. When nothing matches, the test should fail with what the screen actually shows.

This helper class already does two jobs for the tests: it opens screens (launch, next) and reads them (views, text, texts, describe, inPopup). What it lacks is the third thing a user does with a screen, which is tapping on it. Tests therefore improvise. One of them does grid.getChildAt(Screens.texts(grid).indexOf("在线值机")).performClick(). That mixes two different numberings. texts walks the whole subtree and lists every non-empty visible text in order. getChildAt counts only the direct children of the grid.

The two numberings agree only when each cell holds exactly one visible text. Take a grid whose first cell shows "A" and a subtitle "a-sub", and whose second cell shows "在线值机". texts gives ["A", "a-sub", "在线值机"], so indexOf returns 2 and the test clicks the third cell, or fails with a null child if there are only two. The intended target is child 1. An icon-only cell or a cell with a badge shifts the index the same way. The test then taps the wrong thing without any sign that it did.

What I want is a call that takes a root view and an exact text and taps that text the way a finger would. First I need the view that shows the text. I will write a small search beside walk that follows walk's visibility rule: a view that is not VISIBLE is skipped together with everything under it. The search compares TextView.getText().toString() with the wanted text for equality and returns the first match in the same depth-first order that texts uses. So "the first match" means the same thing as the first occurrence in texts. I choose exact equality over contains because a contains match on short labels would pick up longer strings that merely include them.

Finding the view is only half the work, because the TextView is rarely the thing that listens. Usually a cell or row layout around it carries the OnClickListener. Items of a GridView or ListView often have no listener of their own, and the AdapterView dispatches the tap through its OnItemClickListener. So I walk upward from the found view. At each step, a view with hasOnClickListeners() gets performClick(). Otherwise, if its parent is an AdapterView that has an item listener and can give a position for this view, I call performItemClick with that position and getItemIdAtPosition. If neither applies, I move one step up. This mirrors Android's own order: a clickable item consumes the touch, and only otherwise does the list report an item click.

The walk stops at the root the test passed in. That keeps the tap inside the part of the screen the test named. It also avoids climbing into a ViewRootImpl, which is not a View, so I check getParent() instanceof View too. The AdapterView check runs before the stop test on the next step. That matters when the root is the grid itself: the cell's parent is then the root, and the item click must still be found. If the root is a single list item, its parent list is deliberately not consulted. The tap stays within what was asked for.

Failure has to be loud. If no visible view shows the text, or nothing from it up to the root takes a click, the call throws IllegalStateException. The message carries describe(v) joined by newlines. describe already renders one line per view with id name, class and text, so the failure says what was actually on screen. That beats the present behaviour, where indexOf returns -1 and getChildAt(-1) gives null and then a NullPointerException. Once the tap has landed, I idle the main looper through the same shadowOf(Looper.getMainLooper()) used in launch, so posted work from the listener runs before the test looks at the result. Any activity the tap starts is still taken up by next(), which settles the server as it does today.

Popups need the same ability. inPopup already knows how to reach the popup windows: it loops over the views the shadow window manager holds and skips the activity's own decor view. I will pull that loop out into a private helper that returns the popup roots in the order the window manager gives them. inPopup then searches those roots for the id and returns the first hit. For every input this gives what it gives today: the original loop returned the first view whose window was not the decor view and contained the id, and the new loop returns the first such view among exactly those windows. A new clickInPopup finds the first popup whose tree shows the text and taps within it through the same click. If no popup shows it, it throws, naming the activity's simple class name and the text.

I considered an alternative the code itself suggests, a variant of views that returns TextViews matching a text and leaves the clicking to the tests. I rejected it because the interesting part is exactly the climb to the view or list that takes the tap, and every test would have to repeat it. Another option was matching on id, as inPopup does. But the tests here read screens by their texts ("上海天气", "登录", "注册"), and tapping by text keeps them written in the user's terms.

Nothing existing changes behaviour. views, text, texts and describe are untouched. walk keeps its signature. next and launch keep their timing. inPopup keeps its contract, and its comment stays true. The class comment says the class opens screens and reads what they show, and it should now also say that it taps them. The only new import is android.widget.AdapterView.

For the grid example above, click(grid, "在线值机") finds the TextView in the second cell. If that cell has a listener it is clicked. If instead the grid has an item listener, performItemClick runs with position 1. Either way the second cell is what gets tapped, whatever the first cell holds. For click(grid, "不存在"), the test fails with a message listing each described view of the grid. A test should pin down three things. First, a cell with two labels before the target no longer shifts the tap. Second, an item without its own listener reaches the list's item listener. Third, a text shown only in a View.GONE subtree is treated as absent and throws.

One edge remains. When the same text appears twice, the first in depth-first order wins. Tests that need the second one can pass a narrower root, which is one reason click takes a root view rather than an activity.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens the way Android does and reads what they show. */
+/** Opens screens the way Android does, reads what they show and taps them by their texts. */
 public class Screens {
 
 	/** Starts the app the way its launcher does: the splash reads the configuration, sets up the SDK and restores the user. */
@@ -68,15 +69,53 @@
 		return String.join(" ", texts(v));
 	}
 
+	/**
+	 * Taps the first visible view under v that shows exactly that text, as a finger would: the nearest view
+	 * from it up to v with a click listener takes it, or the list or grid it is an item of.
+	 * Throws, with what v shows, if nothing there shows the text or takes the tap.
+	 */
+	public static void click(View v, String text) {
+		TextView shown = showing(v, text);
+		if (shown == null) {
+			throw new IllegalStateException("no view shows \"" + text + "\" in:\n" + String.join("\n", describe(v)));
+		}
+		if (!tap(shown, v)) {
+			throw new IllegalStateException("nothing takes a tap on \"" + text + "\" in:\n" + String.join("\n", describe(v)));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The view with that id in a window of the activity other than its own (a popup's). */
 	public static View inPopup(Activity a, int id) {
+		for (View w : popups(a)) {
+			View found = w.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view that shows exactly that text in the first popup of the activity that shows it, as click does. */
+	public static void clickInPopup(Activity a, String text) {
+		for (View w : popups(a)) {
+			if (showing(w, text) != null) {
+				click(w, text);
+				return;
+			}
+		}
+		throw new IllegalStateException("no popup of " + a.getClass().getSimpleName() + " shows \"" + text + "\"");
+	}
+
+	/** The root views of the windows of the activity other than its own (its popups'), in order. */
+	private static List<View> popups(Activity a) {
+		List<View> out = new ArrayList<>();
 		for (View w : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews()) {
-			View found = w.findViewById(id);
-			if (found != null && w != a.getWindow().getDecorView()) {
-				return found;
-			}
-		}
-		return null;
+			if (w != a.getWindow().getDecorView()) {
+				out.add(w);
+			}
+		}
+		return out;
 	}
 
 	/** The texts of the visible TextViews under v, in order. */
@@ -91,6 +130,26 @@
 		List<String> out = new ArrayList<>();
 		walk(v, out, true);
 		return out;
+	}
+
+	/** The first visible TextView under v, in the order of texts, that shows exactly that text, or null. */
+	private static TextView showing(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = showing(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void walk(View v, List<String> out, boolean full) {
@@ -120,4 +179,26 @@
 			}
 		}
 	}
+
+	/** Clicks the first view from shown up to root that takes clicks, or the AdapterView item it is; false if none. */
+	private static boolean tap(View shown, View root) {
+		View at = shown;
+		while (true) {
+			if (at.hasOnClickListeners()) {
+				return at.performClick();
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+					return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+			}
+			at = parent;
+		}
+	}
 }
